When the page asks for an image and the camera or album comes back with a successful result but no usable picture, nothing answers the page's request. That happens when the photo file was never written, when the picker returns no data or an empty selection, or when no photo file can be prepared for the camera. The page's file input is then left waiting, probably until the page is reloaded. Such outcomes should count as a cancelled selection, so the customer can simply try again. Successful picks, plain cancels and unrelated request codes must behave as they do today.

A file request from the page is a promise: once the activity accepts it, the stored upload callback has to be answered, with a picked Uri or with null. onActivityResult keeps that promise for every result other than RESULT_OK, because its else branch calls clearUploadCallbacks. Under RESULT_OK it does so only when a picture really turns up. Each inner check that fails there simply falls through, and the method returns with the request still pending.

There are several ways to fall through. For request code 1001, backResultUri is reached only if mTakePicFile is non-null and exists on disk, and a camera app that reports success without writing the file fails that check. For request code 1000, the data intent must be non-null, the list from Matisse must be non-empty and its first entry must be non-null. Missing any of these leaves the page waiting. A web view probably ignores further taps on a file input whose chooser is still open, so to the customer the upload button looks dead.

Two concrete inputs show it. With request code 1001, RESULT_OK and a mTakePicFile whose path does not exist, the present condition is false and no callback is touched. Under the new logic photoUri stays null, backResultUri receives null and the pending request is released as cancelled. With request code 1000, RESULT_OK and null data, the present else-if is false and again nothing happens; afterwards pictureUri stays null and takes the same route. With request code 1000 and a list holding one Uri, that Uri reaches backResultUri both before and after.

I could add a clearUploadCallbacks call to an else beside each failing check, but that means one for the camera file, one for the data and one for the list, and the next condition somebody adds could miss its own. I prefer that each known request code works out a Uri that may be null and always ends in a single backResultUri call. That method then decides between delivering and cancelling, so no path through the two branches can forget to answer.

Putting the decision in backResultUri also covers a case the present checks miss. FileUtil.getImageContentUri can probably return null when the media store offers no entry for the file, and today that null goes straight on to the media scan and the delivery. That would hand the page a selection without a Uri in it, which is neither a picture nor a clean cancel. With the check at the top of the method, a null Uri sends no scan broadcast and the callbacks are released instead.

showCamera has a related gap one step earlier. It stores whatever BusinessUtil.openCamera returns and stops there. If that is null, which probably means the target file could not be created, there may be no camera result to wait for at all, so onActivityResult cannot be relied on to clean up. Releasing the request at once is safe even if the camera does open, because without a target file the result could not have produced a picture anyway. A second release later should find nothing pending; clearUploadCallbacks probably forgets a callback once it has answered it, and that is worth confirming.

An OK result with a code other than 1000 or 1001 must stay untouched, since it says nothing about the pending upload. That is why the cancelling stays inside the two known branches and is not a catch-all at the end of the method. The OnlineServiceActivityPermissionsDispatcher class calls showCamera and showAlbum without arguments, and neither signature changes. The comments that describe when a Uri is delivered need to mention the new outcome too.

A test should hand the activity a recording callback and check that it receives null exactly once for a missing photo file, for null album data and for an empty album list. It should also pin that a normal album pick still delivers its first Uri, that a non-OK result still cancels, and that an OK result with an unrelated code leaves the callback alone. A case where openCamera returns null would cover showCamera, though stubbing that static call may need some extra setup.

@@ -3,7 +3,8 @@
  * to native features. initView configures the toolbar and WebView, loads the service address and
  * registers the closeWeb handler. The page's file chooser requests end in an album or camera
  * picker; onActivityResult then answers the stored upload callback through backResultUri, and
- * cancels or denials answer it with null. Geolocation prompts are resolved through a confirmation
+ * cancels, denials or results without a usable picture answer it with null.
+ * Geolocation prompts are resolved through a confirmation
  * dialog and a runtime permission check. The web client records whether the main document loaded,
  * and onBackPressed uses that flag to decide whether to ask the page before closing.
  */
@@ -692,10 +693,14 @@
 
     /**
      * Starts the camera for request 1001 and keeps the returned file so onActivityResult can turn
-     * it into a content Uri.
+     * it into a content Uri. Without a target file no photo can come back, so the pending upload
+     * is released at once.
      */
     void showCamera() {
         mTakePicFile = BusinessUtil.openCamera(this, 1001);
+        if (mTakePicFile == null) {
+            clearUploadCallbacks();
+        }
     }
 
     /**
@@ -715,27 +720,31 @@
 
     /**
      * Any result other than RESULT_OK, for any request code, releases the pending upload
-     * callbacks. An OK result with request code 1000 or 1001 delivers one Uri; other codes do
-     * nothing.
+     * callbacks. An OK result with request code 1000 or 1001 always answers the page: with one
+     * Uri, or as a cancel when no usable picture came back. Other codes do nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
+                Uri photoUri = null;
                 if (mTakePicFile != null && mTakePicFile.exists()) {
                     // The camera file is turned into a content Uri before delivery, the same kind
                     // of Uri the album path returns.
-                    Uri uri = FileUtil.getImageContentUri(this, mTakePicFile);
-                    backResultUri(uri);
-                }
-            } else if (data != null && requestCode == 1000) {
-                List<Uri> mSelectPictureList = Matisse.obtainResult(data);
-                // maxSelectable(1) in showAlbum means only the first returned Uri is used.
-                if (CollectionsUtils.isNotEmpty(mSelectPictureList)
-                        && mSelectPictureList.get(0) != null) {
-                    backResultUri(mSelectPictureList.get(0));
-                }
+                    photoUri = FileUtil.getImageContentUri(this, mTakePicFile);
+                }
+                backResultUri(photoUri);
+            } else if (requestCode == 1000) {
+                Uri pictureUri = null;
+                if (data != null) {
+                    List<Uri> mSelectPictureList = Matisse.obtainResult(data);
+                    // maxSelectable(1) in showAlbum means only the first returned Uri is used.
+                    if (CollectionsUtils.isNotEmpty(mSelectPictureList)) {
+                        pictureUri = mSelectPictureList.get(0);
+                    }
+                }
+                backResultUri(pictureUri);
             }
         } else {
             clearUploadCallbacks();
@@ -743,10 +752,15 @@
     }
 
     /**
-     * A media scan broadcast is sent for the Uri first. Then exactly one stored callback is
-     * answered: the array form if set, otherwise the single-Uri form.
+     * A null Uri means no usable picture came back and is answered as a cancelled selection.
+     * Otherwise a media scan broadcast is sent for the Uri first. Then exactly one stored callback
+     * is answered: the array form if set, otherwise the single-Uri form.
      */
     private void backResultUri(Uri uri) {
+        if (uri == null) {
+            clearUploadCallbacks();
+            return;
+        }
         // 刷新相册
         final Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanner.setData(uri);
